The colour picker's plus and minus buttons only move a channel by one per tap. Getting a channel from 0 to 255, or making a sizeable change in transparency, therefore takes dozens or hundreds of taps. Dragging the picker is the only faster route, and it is imprecise.

A long press on any channel's plus or minus button should move that channel by a larger fixed step of ten. The 0 to 255 limits must still hold, and the labels, picker and preview must update as they do after a normal tap.

A short tap must keep stepping by exactly one.

Right now each of the eight channel buttons gets one `View.OnClickListener` in `setupChannelButtons`. Each listener checks its bound (`red > 0`, `red < 255` and so on), moves the channel by one, rebuilds `newColor` with `Color.argb(alpha, red, green, blue)` and calls `updateViews`. There is no other way to move a single channel. The buttons are the only precise per-channel control, so a large adjustment costs one tap per unit. Moving alpha from 255 down to 128 takes 127 taps.

I want a long press on the same buttons to step by a bigger amount. Long press needs no layout change, and every id it uses is already looked up in this dialog. The layout stays as it is. Android's `setOnLongClickListener` is available on any `View`, which is what `dialog.findViewById` already returns here. If the long-click listener returns true, the framework does not deliver the following click. A long press therefore moves the channel only by the long step, not by the long step plus one.

One option is to copy the pattern of the existing eight anonymous listeners for long clicks. That would mean eight more near-identical blocks, each with its own clamp logic, which is where mistakes at the limits creep in. Instead I am adding a single `stepChannel(int channel, int delta)`. It reads the current value of the chosen channel, clamps `current + delta` into 0..255 with `Math.max`/`Math.min`, and writes the value back. It then rebuilds `newColor` the same way the short-press listeners do and calls `updateViews`. A small factory, `makeChannelStepper`, wraps that in an `OnLongClickListener` that returns true. Registration then becomes one line per button.

To select the channel, I use private compile-time constants `CHANNEL_RED`, `CHANNEL_GREEN`, `CHANNEL_BLUE` and `CHANNEL_ALPHA`. Being private static final ints, they can be used as `switch` labels. The step size is `LONG_PRESS_STEP = 10`. Ten is large enough to cross the whole range in about 26 presses and still small enough to stay predictable. The new constants are private, so no other code in the program depends on these names. Every caller I know of creates the fragment, sets or clears a listener and shows it. None of that is touched.

I am leaving the existing short-press listeners alone. They already work and already keep `newColor` and the channel fields in step. Routing them through `stepChannel` with a delta of ±1 would be a refactor, not part of this feature.

Clamping matters at the edges. With red at 250, a long press on Red+ gives `Math.min(255, 260)` = 255, so red becomes 255 rather than overflowing. `Color.argb` would otherwise receive an out-of-range component. With red already at 255, the stepped value equals the current one, and `stepChannel` returns without calling `updateViews`. That matches the short-press behaviour, where a press at the limit changes nothing. The same holds at 0 for the minus buttons, so the field comment on `red, green, blue, alpha` stays true and only needs to mention the clamping as a second guard.

Here is a concrete case. With red 200, green 100, blue 50 and alpha 255, a short tap on Red+ still gives red 201 and `newColor = argb(255,201,100,50)`. Today a long press does the same, because it falls through to a click. With this change, a long press on Red+ instead gives red 210 and `newColor = argb(255,210,100,50)`, and the red label shows 210. A long press on Alpha− from alpha 5 gives `Math.max(0, -5)` = 0, so the colour becomes fully transparent and the preview shows the alpha pattern behind it.

The other edit paths are unaffected. Revert still sets `newColor = oldColor` and re-derives all four channels. A long press only changes the fields that Revert overwrites. The picker's `onColorChanged` still derives the channels from the colour it receives. `updateViews` calls `setColor` on the picker, which may in turn fire that listener. If it does, it recomputes the same channels from the same colour, so the values agree. The OK button still reads the colour from the picker view, which `updateViews` has just set to the stepped `newColor`. Saved state already stores `newColor`, so a long-press edit survives recreation like any other.

The long-click registration goes at the end of `setupChannelButtons`, inside the existing `dialog != null` guard, so it runs from `onShow` once the dialog's views exist. That matches where the short-press wiring happens. The class header comment lists the ways the colour can change, so it needs the long press added. The explanatory comment above the first minus listener needs a note that long presses are handled separately with the same limits.

A test should check several things. A long press on each plus button moves its channel by ten and refreshes the label. A long press near 255 stops at 255, and one near 0 on a minus button stops at 0. A long press at the limit leaves `newColor` unchanged. A long press does not also apply the one-unit click step. Revert after a series of long presses restores `oldColor`, and OK reports the stepped colour to the listener.

@@ -2,8 +2,9 @@
  * A colour-picker dialog that combines a ColorPickerView with plus and minus buttons for each ARGB
  * channel, four numeric labels and a preview image. The starting colour comes from the "oldColor"
  * argument, and the picker type chooses the title. newColor and the four channel ints are kept in
- * step. Dragging the picker, pressing a channel button or pressing Revert each updates them, then
- * calls updateViews to push the colour to every view. The view wiring is done in onShow, because
+ * step. Dragging the picker, pressing a channel button, long-pressing one to move that channel by
+ * ten, or pressing Revert each updates them, then calls updateViews to push the colour to every
+ * view. The view wiring is done in onShow, because
  * findViewById and getButton need the shown dialog. OK passes the picker's current colour to the
  * listener together with pickerType.
  */
@@ -40,9 +41,21 @@
      */
     public int oldColor = Color.rgb(0, 0, 0), newColor = 0;
     /**
-     * Mirrors the channels of newColor, each kept within 0 to 255 by the button guards.
+     * Mirrors the channels of newColor, each kept within 0 to 255 by the button guards and by the
+     * clamping in stepChannel.
      */
     public int red = 0, green = 0, blue = 0, alpha = 0;
+
+    /**
+     * Identifies the channel that stepChannel moves.
+     */
+    private static final int CHANNEL_RED = 0, CHANNEL_GREEN = 1, CHANNEL_BLUE = 2,
+            CHANNEL_ALPHA = 3;
+    /**
+     * How far one long press on a plus or minus button moves its channel; a short press still
+     * moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Not saved in onSaveInstanceState, so after recreation it stays null until setListener is
@@ -223,6 +236,8 @@
                     // Each minus button stops at 0 and each plus button stops at 255, so a press
                     // at the limit changes nothing. For example, with red 200, green 100, blue 50
                     // and alpha 255, Red+ gives red 201 and newColor = argb(255,201,100,50).
+                    // A long press on any of these buttons is handled separately by stepChannel,
+                    // which moves LONG_PRESS_STEP at a time and clamps at the same limits.
                     if (red > 0) {
                         red--;
                         newColor = Color.argb(alpha, red, green, blue);
@@ -309,7 +324,60 @@
                     }
                 }
             });
-        }
+
+            // Long presses step by LONG_PRESS_STEP; the listener consumes the press, so the
+            // one-unit click above does not also fire.
+            dialog.findViewById(R.id.color_picker_BTRedminus).setOnLongClickListener(makeChannelStepper(CHANNEL_RED, -LONG_PRESS_STEP));
+            dialog.findViewById(R.id.color_picker_BTRedplus).setOnLongClickListener(makeChannelStepper(CHANNEL_RED, LONG_PRESS_STEP));
+            dialog.findViewById(R.id.color_picker_BTGreenminus).setOnLongClickListener(makeChannelStepper(CHANNEL_GREEN, -LONG_PRESS_STEP));
+            dialog.findViewById(R.id.color_picker_BTGreenplus).setOnLongClickListener(makeChannelStepper(CHANNEL_GREEN, LONG_PRESS_STEP));
+            dialog.findViewById(R.id.color_picker_BTBlueminus).setOnLongClickListener(makeChannelStepper(CHANNEL_BLUE, -LONG_PRESS_STEP));
+            dialog.findViewById(R.id.color_picker_BTBlueplus).setOnLongClickListener(makeChannelStepper(CHANNEL_BLUE, LONG_PRESS_STEP));
+            dialog.findViewById(R.id.color_picker_BTAlphaminus).setOnLongClickListener(makeChannelStepper(CHANNEL_ALPHA, -LONG_PRESS_STEP));
+            dialog.findViewById(R.id.color_picker_BTAlphaplus).setOnLongClickListener(makeChannelStepper(CHANNEL_ALPHA, LONG_PRESS_STEP));
+        }
+    }
+
+    /**
+     * Moves one channel by delta, clamped to 0..255, then rebuilds newColor and refreshes the
+     * views. Nothing changes when the channel is already at the limit in that direction.
+     */
+    public final void stepChannel(int channel, int delta) {
+        int current = channel == CHANNEL_RED ? red
+                : channel == CHANNEL_GREEN ? green
+                : channel == CHANNEL_BLUE ? blue
+                : alpha;
+        int stepped = Math.max(0, Math.min(255, current + delta));
+        if (stepped == current)
+            return;
+
+        switch (channel) {
+            case CHANNEL_RED:
+                red = stepped;
+                break;
+            case CHANNEL_GREEN:
+                green = stepped;
+                break;
+            case CHANNEL_BLUE:
+                blue = stepped;
+                break;
+            default:
+                // CHANNEL_ALPHA
+                alpha = stepped;
+                break;
+        }
+        newColor = Color.argb(alpha, red, green, blue);
+        updateViews();
+    }
+
+    public final View.OnLongClickListener makeChannelStepper(final int channel, final int delta) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepChannel(channel, delta);
+                return true;
+            }
+        };
     }
 
     /**
